When a WeChat payment fails, the app gives the user no feedback. A general error (-1) is only logged. Any other failure code, such as a send failure or an unsupported client, is not even logged before the screen closes. The user lands back where payment started with no hint of what happened, and nothing on the event bus tells listening screens the payment is over. Failed payments should be handled the way a cancel already is: take the user to the order list, where the unpaid order can be retried, and announce a distinct failure event.

Today `onResp` ignores every response that is not a payment. For payment responses it branches on `resp.errCode`. Code 0 opens either the order list or the success page, depending on the stored `order_from_type`, and posts "wx_pay_success". Code -2 opens `/my/MyOrderActivity` and posts "wx_pay_cancel". Code -1 only writes a debug line. Any other code matches no branch at all. In every payment case the activity then calls `finish()`.

The gap is that failure is the one outcome with no result for the user and no signal for the rest of the app. Take errCode -1. The present lines log " ----------pay-wx--->-1", finish, and leave the user on whatever screen started the payment. Nothing is posted, so a screen waiting for either "wx_pay_success" or "wx_pay_cancel" probably keeps waiting, for example with a spinner or a disabled button. With errCode -3 it is worse: only the generic " ----------pay-wx--->" line from the top of `onResp` is logged, and the code itself is never recorded.

I want every non-zero code other than -2 treated as a failure. So the trailing `else if (errCode == -1)` becomes a plain `else`, which covers -1 as well as -3, -4, -5 and any code the SDK might add later. Listing each known code would go stale and would still leave unknown ones silent. The catch-all is the safer boundary because success and cancel are already the only outcomes that mean something else.

On failure I open the order list, as cancel does, and post a new string event, "wx_pay_fail". A failed payment leaves the order unpaid, just like a cancelled one, so the order list is the place where the user can pay again. Sending the user back to the launching screen would repeat today's confusion. The failure log also includes `resp.errStr`, because the numeric code alone says little when diagnosing a failed payment. If `errStr` is null, string concatenation prints "null", which is harmless.

Cancel and failure now both open the order list, and the success branch opens it too when `order_from_type` is "0". So I pull that ARouter call into a small private `openOrderList()`, which removes the repeated route string. I put the failure handling in a private `onPayFailed(BaseResp)` so that `onResp` stays a short dispatch. The success branch keeps its `SharedPreferencesUtil` check and its default of "0" exactly as they are. Only the navigation call moves into the helper.

The three event names become public static final constants: `EVENT_PAY_SUCCESS`, `EVENT_PAY_CANCEL` and `EVENT_PAY_FAIL`. Subscribers can then compare against a shared name instead of repeating literals. The success and cancel strings keep their current values, "wx_pay_success" and "wx_pay_cancel", so any subscriber that matches on those literals still works. The new "wx_pay_fail" string is something existing String subscribers have never received. They probably compare the payload and ignore strings they don't know, but that should be checked wherever String events are consumed. The header comment at the top of the file describes success and cancel, so I extend it to describe the failure path.

The filter on `ConstantsAPI.COMMAND_PAY_BY_WX` stays as it is. Non-payment responses still only log the generic line and still leave the activity open, so the existing comment about that remains true. `finish()` still runs once for every payment response, including failures. `onCreate`, `onNewIntent` and `onReq` are untouched.

Worked examples under the new lines. errCode -1 with errStr "x" logs " ----------pay-wx--->-1 x", opens `/my/MyOrderActivity`, posts "wx_pay_fail" and finishes. errCode -5 does the same, where today it only logs the generic line and finishes. errCode 0 with no stored `order_from_type` still opens the order list and posts "wx_pay_success". errCode -2 still opens the order list and posts "wx_pay_cancel".

A test should check the following, with ARouter and EventBus observed:
- errCode 0 with `order_from_type` "0" gives the order list and the success event.
- errCode 0 with `order_from_type` "1" gives the success page and the success event.
- errCode -2 gives the order list and the cancel event.
- errCode -1, -3 and an arbitrary code such as -99 each give the order list and exactly one fail event.
- A response whose type is not a payment posts nothing and does not finish the activity.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK opens with a result. Both the first intent and any later one go to
  * the IWXAPI handler, which calls back onResp. A successful payment opens an order or success
  * screen and posts a string event on EventBus. The cancel code opens the order list and posts a
- * cancel event.
+ * cancel event. Any other error code counts as a failed payment: it also opens the order list, so
+ * the unpaid order can be retried, and posts a failure event.
  */
 package com.lorlezo.health.wxapi;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // String events posted on EventBus once a payment result arrives.
+    public static final String EVENT_PAY_SUCCESS = "wx_pay_success";
+    public static final String EVENT_PAY_CANCEL = "wx_pay_cancel";
+    public static final String EVENT_PAY_FAIL = "wx_pay_fail";
 
     private IWXAPI api;
 
@@ -61,19 +67,34 @@
                 // A missing order_from_type defaults to "0", which opens the order list; any other
                 // stored value opens the success page.
                 if ("0".equals(SharedPreferencesUtil.getInstance().getValue("order_from_type","0"))) {
-                    ARouter.getInstance().build("/my/MyOrderActivity").navigation();
+                    openOrderList();
                 } else {
                     ARouter.getInstance().build("/my/PaySuccessActivity").navigation();
                 }
-                EventBus.getDefault().post("wx_pay_success");
+                EventBus.getDefault().post(EVENT_PAY_SUCCESS);
             } else if (errCode == -2) {
                 LogUtils.d(" ----------pay-wx--->" + errCode);
-                ARouter.getInstance().build("/my/MyOrderActivity").navigation();
-                EventBus.getDefault().post("wx_pay_cancel");
-            } else if (errCode == -1) {
-                LogUtils.d(" ----------pay-wx--->" + errCode);
+                openOrderList();
+                EventBus.getDefault().post(EVENT_PAY_CANCEL);
+            } else {
+                // -1 and every other non-zero code (send failure, unsupported, ...) is a failure.
+                onPayFailed(resp);
             }
             finish();
         }
     }
+
+    /**
+     * Handles every error code other than success and cancel. The order stays unpaid, so the
+     * order list is opened where it can be paid again, and listeners are told the payment ended.
+     */
+    private void onPayFailed(BaseResp resp) {
+        LogUtils.d(" ----------pay-wx--->" + resp.errCode + " " + resp.errStr);
+        openOrderList();
+        EventBus.getDefault().post(EVENT_PAY_FAIL);
+    }
+
+    private void openOrderList() {
+        ARouter.getInstance().build("/my/MyOrderActivity").navigation();
+    }
 }
